A role's rights can be granted but never revoked. Once a right is in the role there is no way to drop it: it keeps counting in the role's level lookup, stays in the rights list and is still sent. Anyone editing a role, such as an admin taking a permission away from "Operators", needs to remove a single right or strip all of them before granting a new set.

The role keeps its rights in a concurrent map keyed by item ID. Rights only ever go into it: addRight and addRights put entries, and read puts each decoded right as well. getRights copies the values, getRightLevel looks up one entry, and send writes a snapshot of all of them. Nothing ever calls remove or clear on the map. So once a role holds a right for an item, that entry stays for the life of the object. Callers build a role with createNewRole, add rights to it, put it into their own role tables and send it back and forth. Editing a role that way can only widen it.

The only workaround today is to overwrite the entry by adding another right for the same item ID at a low level. That is not a real revocation. The entry stays in the map, getRights still lists it, and send still writes it, so the item looks like something the role holds. Removing the entry is the honest form of taking a right away. It also fits getRightLevel, which already treats an absent right as level 0.

I plan two small methods next to addRight. The first removes the right for one item ID and returns the removed UserRight, or null if there was none, so a caller can tell whether anything changed. The second clears the whole map so a role can be rebuilt from scratch with addRights. I considered a single "replace all rights" method that clears and then adds. On a concurrent map that is not atomic, though, and a reader could see the role half-filled. Naming it as a replacement would suggest a guarantee it cannot keep without a lock. Two plain operations say exactly what they do. The clear method's comment states that rights added while it runs may or may not survive.

Example: a role holding item 7 at level 3 gives 3 from getRightLevel(7) today, and getRights has one element. After removeRight(7) the call returns that right, getRightLevel(7) gives 0 and getRights is empty. A following send writes a count of 0. Calling removeRight(8) on the same role returns null and leaves item 7 untouched. clearRights on a role with several rights leaves getRights empty and every level at 0. Wire format, read and send stay as they are. read still merges into whatever rights are present. A caller that wants a clean reload can clear first.

The class header says rights are added afterwards or loaded by read, so I mend it to mention that rights can also be taken away, one by one or all at once. Tests should check that removal makes getRightLevel return 0 and drops the entry from getRights. They should also check that removing an absent item returns null and changes nothing. A role sent after removal should read back without the revoked right.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's ID, name, description and a map of rights keyed by item ID. The constructor is
  * private, so instances come from the two factories: one fills fields from a map of values, the
- * other makes a blank role with a random UUID. Rights are added afterwards or loaded by read. send
- * and read carry the same field order over the stream and must be changed together.
+ * other makes a blank role with a random UUID. Rights are added afterwards or loaded by read, and
+ * can be taken away again one by one or all at once. send and read carry the same field order over
+ * the stream and must be changed together.
  */
 package com.britevio.shared;
 
@@ -66,6 +67,23 @@
 
     public void addRight(UserRight right) {
         m_rights.put(right.getItemID(), right);
+    }
+
+    /**
+     * Takes away the right for the given item ID, so getRightLevel gives 0 for it afterwards and
+     * the right is no longer listed by getRights or written by send. Returns the removed right, or
+     * null if the role held none for that item.
+     */
+    public UserRight removeRight(int itemID) {
+        return m_rights.remove(itemID);
+    }
+
+    /**
+     * Takes away every right of the role. Rights added while this runs may or may not survive, as
+     * the map is cleared without a lock.
+     */
+    public void clearRights() {
+        m_rights.clear();
     }
 
     /**
